When a contact is opened, the details screen shows nothing about the person until the member info request succeeds. If that request fails, the user gets only an alert, every control except back stays dead, and the only way to try again is to leave and reopen the screen.

Show the name and avatar we already hold from the phone book straight away, and let the avatar be opened without waiting for the server. After a failure, let the user retry from the alert, from the action bar, or by tapping a blocked action. Call, SMS, chat and friend actions must still wait for the server's answer.

The screen receives a phone book item through the "dataj" extra, and initDatas takes the account id from it to build the member info request. Beyond that, initDatas only reads the "auth" extra, sends the request and sets the title. Nothing there puts the item itself on screen, although the item can carry a name and a face URL. While the request is travelling, the user looks at a title and empty header fields for a contact the app already knows.

The failure path is worse. onFailResult dismisses the loading dialog and calls ShowMsg.alertFailText with "获取联系人资料失败", and that is all. memberResult is still null at that point, and onClick wraps all its actions in a check that memberResult is not null. So after one bad request only the back controls respond, and nothing on the screen can send the request again.

Two separate needs follow. The first is to draw what is already known. The second is to make the request repeatable. They belong together, because a retry prompt over an empty header does not tell the user whom they are retrying for, and a filled header with no way to load the rest is still a dead end.

For the first need I add showKnownDetails, called from initDatas before the request goes out. It sets the name from item.getName() and the avatar from item.getFace_url(). The nickname and sex icon stay as they are, because I have no equivalent on the item that I can rely on. When the server's answer arrives, initView fills the views again and its values win.

It is tempting to go further and enable calling and SMS from the item's mobile number. I decide against it. The present code shows or hides those rows according to isXxtRelation in the server result, so the server decides whether they may be offered at all. Using the stored number before that answer would widen what a user may do, which is a different question from making the screen recoverable. Those actions keep waiting for memberResult.

The avatar is different. Opening it needs only the face URL and a fallback drawable, both of which come from the item. So the guard in onClick lets item_logo through even while memberResult is null, and the existing branch opens the image browser with whatever URL the item holds. Before the answer that is the phone book URL; afterwards it is the one initView stores with setFace_url.

Drawing the avatar twice introduces a hazard. Suppose the item has a face URL but the server returns none. The present else branch in initView calls setImageDrawable directly, which is safe today because no earlier load targets that view in this flow. Once the header starts its own Picasso load, that load could finish later and paint the old picture over the default face. So showAvatar always goes through Picasso and turns an empty URL into null: a null path starts no download, drops the pending load for the view and leaves the placeholder showing. An empty string must not be passed through, because Picasso rejects it with an exception.

The default face rule currently stands in both initView and onClick, and the header would make a third copy. I move it into getDefaultFaceId. Take a teacher with account id "0" and an empty face URL. In onClick the present lines choose pb_teacher_nouse, and the new lines do the same, because hasFace is false and the helper sees the teacher flag with id "0". Give that teacher a non-empty URL and both versions pass R.drawable.face to the browser. For anyone who is not a teacher, the helper returns face, which matches what both places do now.

For the second need I keep one boolean, memberInfoFailed. Together with memberResult it separates three situations: the answer is here, the request is still on its way, or it has failed. The distinction matters in onClick. A tap on a blocked action during loading should go on doing nothing, while the same tap after a failure should bring the retry prompt back. Checking memberResult alone cannot tell those two apart.

The failure has to reach the views on the main thread. The success path already posts to uiHandle instead of touching views from the callback, and the comment on that handler says the network callback posts to it. I follow the same route: onFailResult sends message 1, and onMemberInfoFailed sets the flag, refreshes the menu and shows the dialog. Building an AlertDialog directly in the callback would rest on an assumption about its thread that I do not need to make.

The dialog keeps the existing message and adds 重试 and 取消. Cancelling must not recreate the dead end, so a 重试 entry also appears in the action bar while the flag is true. I cannot rely on blocked buttons alone for this, since their initial visibility comes from the layout and some may be hidden until the server answers. The menu id is 3, because 1 and 2 are already handled in onOptionsItemSelected.

Repeated triggers need care. retryMemberInfo returns at once unless memberInfoFailed is true, and it clears the flag before sending, so two quick taps on the menu entry produce one request. showRetryDialog does nothing while a prompt is already showing or the activity is finishing. onDestroy dismisses the prompt so it does not outlive the activity's window. The retry entry disappears as soon as a retry starts, and it returns only if that attempt fails too. A late failure after the system has destroyed the activity without finishing it is still guarded only by isFinishing, the same check DismissLoadDialog uses.

Consider a contact named "Li Na" with no face URL who is not a teacher, opened while the network is down. Under the present lines the title appears, the alert appears, and a tap on the avatar falls through the memberResult check without effect. Under the new lines the name field reads "Li Na" over the face drawable before any answer, the failure offers 重试, and the avatar opens in the browser with the face drawable as its image id. If the network has returned by the time 重试 is pressed, message 0 runs initView exactly as on a first success.

Callers need no change: PhoneBookFragment_version1 starts this activity with a plain intent, and the extras read here are the same. A test should pin down that the name is set from the item before any result is delivered, that a failure followed by 重试 sends exactly one more request, that call and SMS taps start no activity while memberResult is null, and that the avatar opens in that state. It should also cover an item with a URL followed by a server result without one, checking that the default face is what remains.

@@ -146,6 +146,16 @@
      */
     private Dialog LoadDialog;
 
+	/**重试获取成员信息的菜单项id，1和2已用于修改和删除学生*/
+	private final int MENU_RETRYINFO = 3;
+	/**
+	 * True from the moment a member info request fails until it is sent again. While it is false
+	 * and memberResult is null, the request is still on its way.
+	 */
+	private boolean memberInfoFailed = false;
+	/**获取资料失败时的重试对话框*/
+	private AlertDialog retryDialog = null;
+
 	/**
 	 * Order matters: initActionBar creates btn_back, btn_logo, ly_back and tv_title, and
 	 * setListener and initDatas use them, so it must run before both.
@@ -165,6 +175,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		UserMethod.delActivity(this);
 		super.onDestroy();
 	}
@@ -212,14 +225,94 @@
 		item = (PhoneBookItemBean) intent.getSerializableExtra("dataj");
 		auth = (XXT_MultildentityChooseResult.ResultBody) intent.getSerializableExtra("auth");
 		memberAccountId = item.getAccountId();
+		tv_title.setText("详细资料");
+		showKnownDetails();
+		requestMemberInfo();
+	}
+	/**
+	 * Fills the name and avatar from the phone book item, so the screen shows the contact before
+	 * the server answers and also when the request fails. The action rows are left alone, because
+	 * only the server result says whether they may be offered.
+	 */
+	private void showKnownDetails() {
+		name.setText(item.getName());
+		showAvatar(item.getFace_url());
+	}
+	/**
+	 * Loads url into the avatar, with the default face while loading, on error and when there is
+	 * no url.
+	 */
+	private void showAvatar(String url) {
+		int faceId = getDefaultFaceId();
+		// A null path only shows the placeholder, and it drops an earlier load that is still
+		// running for this view. An empty path would make Picasso throw.
+		String path = null;
+		if (url != null && url.length() > 0) {
+			path = url;
+		}
+		Picasso.with(this).load(path).placeholder(faceId).error(faceId).into(item_logo);
+	}
+	/**
+	 * Teachers get pb_teacher when their account id is non-empty and not "0", and
+	 * pb_teacher_nouse otherwise; everyone else gets face. For example, a teacher with account id
+	 * "0" gets pb_teacher_nouse.
+	 */
+	private int getDefaultFaceId() {
+		if (item.getTeacheFlag() != PhoneBookItemBean.FLAG_TEACHER) {
+			return R.drawable.face;
+		}
+		if (item.getAccountId() != null && item.getAccountId().length() > 0 && !item.getAccountId().equals("0")) {
+			return R.drawable.pb_teacher;
+		}
+		return R.drawable.pb_teacher_nouse;
+	}
+	private void requestMemberInfo() {
 		YBT_GetMemberInfoRequest mRequest = new YBT_GetMemberInfoRequest(this, REQUEST_CODE_GETMEMBETINFO, memberAccountId);
 		mRequest.setIcallback(this);
 		mRequest.sendRequest("post", false);
-		tv_title.setText("详细资料");
+	}
+	/**
+	 * Sends the member info request again. Does nothing unless the last one failed, so a second
+	 * tap cannot start a parallel request.
+	 */
+	private void retryMemberInfo() {
+		if (!memberInfoFailed) {
+			return;
+		}
+		memberInfoFailed = false;
+		supportInvalidateOptionsMenu();
+		requestMemberInfo();
+	}
+	/**
+	 * Runs on the main thread through uiHandle. Refreshing the menu brings up the retry entry,
+	 * which stays available after the dialog is cancelled.
+	 */
+	private void onMemberInfoFailed() {
+		memberInfoFailed = true;
+		supportInvalidateOptionsMenu();
+		showRetryDialog();
+	}
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取联系人资料失败");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryMemberInfo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	/**
 	 * This Handler is created on the main thread along with the activity, so message 0 runs
-	 * initView on the UI thread even though the network callback posts it.
+	 * initView and message 1 runs onMemberInfoFailed on the UI thread even though the network
+	 * callbacks post them.
 	 */
 	public Handler uiHandle = new Handler() {
 
@@ -228,6 +321,9 @@
 			switch (msg.what) {
 			case 0:
 				initView();
+				break;
+			case 1:
+				onMemberInfoFailed();
 				break;
 			default:
 				break;
@@ -249,18 +345,6 @@
 			item.setMobile(memberResult.getMessageresult().basicData.userMobile);
 			item.setFace_url(memberResult.getMessageresult().getBasicData().getImageUrl());
 			
-			// Picks the default avatar. Teachers get pb_teacher when their account id is non-empty
-			// and not "0", and pb_teacher_nouse otherwise; everyone else keeps face. For example,
-			// a teacher with account id "0" gets pb_teacher_nouse.
-			int faceId = R.drawable.face;
-			if(item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER){
-				if(item.getAccountId() != null && item.getAccountId().length()>0 && !item.getAccountId().equals("0")){
-					faceId = R.drawable.pb_teacher;
-				}else{
-					faceId = R.drawable.pb_teacher_nouse;
-				}
-				
-			}
 			// A sex of "1" shows man_logo and any other non-null value shows woman_logo; null
 			// leaves the icon untouched.
 			if(memberResult.getMessageresult()
@@ -281,15 +365,8 @@
 				adapter = new MemberInfoChildListAdapter(childList, this);
 				childlist.setAdapter(adapter);
 			}
-			// With an image URL, Picasso loads it and shows faceId while loading or on error.
-			// Without a URL, faceId is shown directly.
-			if (memberResult.getMessageresult().getBasicData().getImageUrl() != null && memberResult.getMessageresult().getBasicData().getImageUrl().length() > 0) {
-				Picasso.with(this).load(memberResult.getMessageresult().getBasicData().getImageUrl()).placeholder(faceId).error(faceId).into(item_logo);
-				item.setFace_url(memberResult.getMessageresult().getBasicData().getImageUrl());
-			} else {
-				
-				item_logo.setImageDrawable(getResources().getDrawable(faceId));
-			}
+			// Replaces the avatar that showKnownDetails took from the phone book item.
+			showAvatar(memberResult.getMessageresult().getBasicData().getImageUrl());
 			
 			// Chat and call/SMS are offered only when isXxtRelation is "1". In that case, login
 			// user types other than 0 and 9 hide call/SMS, while types 0 and 9 show it only if the
@@ -312,8 +389,9 @@
 	}
 	
 	/**
-	 * Set by the member info success callback. While it is null, onClick ignores everything except
-	 * the back controls.
+	 * Set by the member info success callback. While it is null, onClick serves only the back
+	 * controls and the avatar; any other click offers a retry if the request has failed and is
+	 * ignored if it is still running.
 	 */
 	YBT_GetMemberInfoResult memberResult = null;
 	/**
@@ -466,7 +544,8 @@
 	public void onFailResult(HttpResultBase result) {
 		if (result.getCallid() == REQUEST_CODE_GETMEMBETINFO) {
 			DismissLoadDialog();
-			ShowMsg.alertFailText(MemberInfoActivity.this, "获取联系人资料失败");
+			// Posted like the success result, so the retry dialog is built on the main thread.
+			uiHandle.sendEmptyMessage(1);
 		}else if(result.getCallid() == DELSTUDENT){
 			ShowMsg.alertFailText(MemberInfoActivity.this, "校讯通删除学生失败");
 		}
@@ -474,13 +553,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back controls always close this screen; every other click is ignored until the
-		// member info request has succeeded.
+		// The back controls always close this screen. The avatar needs only the phone book item,
+		// so it opens whether or not the member info has arrived.
 		if (v.equals(btn_back) || v.equals(btn_logo) || v.equals(ly_back)) {
 			finish();
 			return;
 		}
-		if(memberResult != null){
+		if(memberResult == null && !v.equals(item_logo)){
+			// The other actions wait for the server's answer. After a failure the click offers to
+			// ask again; while the request is running it is ignored.
+			if(memberInfoFailed){
+				showRetryDialog();
+			}
+		}else{
 			if (v.equals(btn_call)) {
 				// Uses the mobile number on item, which initView updated from the server. A null
 				// number shows an alert instead of opening the dialer.
@@ -520,19 +605,10 @@
 				finish();
 				
 			}else if(v.equals(item_logo)){
-				// The teacher avatar is chosen only when there is no face URL, so the browser gets
-				// a fallback drawable id; otherwise the face drawable id is passed along with the
-				// URL.
-				int faceId = R.drawable.face;
-				if((item.getFace_url() == null || item.getFace_url().length()<1)&&item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER){
-
-					if(item.getAccountId() != null && item.getAccountId().length()>0 && !item.getAccountId().equals("0")){
-						faceId = R.drawable.pb_teacher;
-					}else{
-						faceId = R.drawable.pb_teacher_nouse;
-					}
-					
-				}
+				// The contact's default avatar is passed only when there is no face URL; otherwise
+				// the face drawable id goes along with the URL.
+				boolean hasFace = item.getFace_url() != null && item.getFace_url().length() > 0;
+				int faceId = hasFace ? R.drawable.face : getDefaultFaceId();
 				
 				Intent intent = new Intent(this,ImageBrowserActivity.class);
 				intent.putExtra("image_type", "image_photo");
@@ -579,6 +655,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only between a failed member info request and the next attempt.
+		if (memberInfoFailed) {
+			menu.add(0, MENU_RETRYINFO, 0, "重试").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		/**是否是主服务号的用户*/
 		if (CanEdit()) {
 		}
@@ -598,6 +678,9 @@
 			break;
 		case 2:
 			onDeleteStudent();
+			break;
+		case MENU_RETRYINFO:
+			retryMemberInfo();
 			break;
 		default:
 			break;
